Every InView event passed to the tracker sends the ad's viewable impression beacons again, even when the same ad has already been reported. A host that reports InView each time an ad scrolls back into view therefore counts one delivered ad several times.

Please let whoever builds the tracker choose to have viewable impressions sent once per delivered ad, identified by its pid and tid. This must be off by default, so existing callers see no difference. Clicks must never be limited. Memory must stay bounded in long sessions, and skipped repeats should be noticeable in the debug log.

The tracker holds no state today. Its only constructor argument is `beaconService`, and the `AdEvent.InView` branch goes straight to looking up the ViewableImpression URLs, which are then sent as VIMP. Nothing in that branch asks whether this ad has been through it before, so the number of viewable impressions equals the number of InView calls. That is correct only if every caller already filters repeats, and the class neither states nor enforces such a requirement.

Some integrations may want each InView reported, and the counts they get now should not move without a decision on their side. I therefore make this a constructor option, `vimpOncePerAd`, which defaults to false. `AdSdk.kt` builds the tracker with `DefaultBeaconTracker(beaconSender)`, and that call keeps compiling and keeps the present behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled.

For the identity of an ad I use the pair of `placementID` and `transactionId`. The header comment says that pid and tid come from the ad itself, and the same two values go into the log lines, so a skipped event can be matched to its earlier send. Keying on the `Ad` object would depend on how that class defines equality, and two wrappers around one delivery might count as different ads. The pair does assume that a fresh delivery brings a fresh transaction id. That is probably so, but it should be confirmed before anyone turns the option on, because a reused or missing tid would suppress a legitimate impression.

Take an ad with pid "p1" and tid "t1" that gets InView twice. At present both calls run the whole branch and the beacons are handed off twice. With the option on, the first call adds the pair to `trackedVimps`, `markVimpTracked` returns true, and the branch continues as before. On the second call the add returns false, so the tracker logs the skip and returns without a send. If the placement is then refilled with tid "t2", the pair is new and its first InView is sent. With the option off, the `&&` stops at the flag and the set is never touched.

A set that only grows would be a slow leak in an app that shows ads all day, so I cap it at 512 entries and drop the oldest one when a new entry goes over the cap. `LinkedHashSet` keeps insertion order, which makes its first element the oldest. The cost is that an ad would be reported again if it came back into view after 512 newer ads, which I accept as very unlikely. InView may arrive from more than one thread, so the add and the eviction happen together under a lock on the set.

The pair is recorded before the beacons are handed over, not after. Recording it afterwards would let two simultaneous events both pass the check and both send. The consequence is that the first InView is the one that counts: if it carries a null `requestContext`, a later one with a context does not replace it, and if the hand-off itself threw, a later InView would not try again. A skipped repeat returns early, so it gets no end log, just as unhandled events already do. The comment above the end log therefore stays true, and the header comment needs a sentence about the new case.

Tests should use a fake sender and pin down these cases: two InView events for one ad give two sends by default and one with the option on; a different tid under the same pid is sent; and repeated Click events are all sent with the option on. One more test should push 512 newer ads through and check that the first ad is then sent again, which proves that the oldest entry is the one evicted.

@@ -2,7 +2,8 @@
  * Turns an ad event into beacon sends, looking up that event's tracking URLs in the ad's delivery
  * response. Click sends the Click URLs as CLICK. InView sends the ViewableImpression URLs as VIMP.
  * pid and tid come from the ad itself, not from the request. Any other event returns right after
- * the start log, so no end log is written.
+ * the start log, so no end log is written. With vimpOncePerAd set, a repeated InView for the same
+ * pid and tid sends nothing: it logs that it was skipped and returns, also without an end log.
  */
 package ad.sdk
 
@@ -18,9 +19,17 @@
 import app.sydador.ad.SydadorTrackingRequest as TrackingRequest
 import app.log.Logger
 
-class DefaultBeaconTracker(
+/**
+ * @param vimpOncePerAd if true, the viewable impression of an ad is sent only for its first InView.
+ *   Ads are told apart by pid and tid. Clicks are always sent.
+ */
+class DefaultBeaconTracker @JvmOverloads constructor(
     private val beaconService: BeaconSender,
+    private val vimpOncePerAd: Boolean = false,
 ) : BeaconTracker {
+
+    // The pid and tid of ads whose viewable impression was sent, oldest first. Guarded by itself.
+    private val trackedVimps = LinkedHashSet<Pair<Any?, Any?>>()
 
     override fun track(ad: Ad, event: AdEvent, requestContext: AdRequest?) {
         Logger.debug(
@@ -41,6 +50,13 @@
                 )
             }
             AdEvent.InView -> {
+                if (vimpOncePerAd && !markVimpTracked(ad)) {
+                    Logger.debug(
+                        "(vimp) already tracked, skipped. " +
+                            "(pid:${ad.placementID}, tid:${ad.deliveryResponse.transactionId})",
+                    )
+                    return
+                }
                 val urls = DeliveryResponseParser.getEventUrlsByType(ad.deliveryResponse, EventType.ViewableImpression)
                 Logger.debug("(vimp) tracking url:$urls")
                 // This is the only send that passes the request context, and it may be null here.
@@ -62,4 +78,18 @@
             "Tracking End:$event. (pid:${ad.placementID}, tid:${ad.deliveryResponse.transactionId})",
         )
     }
+
+    /** Records the viewable impression of [ad]. Returns false if it was already recorded. */
+    private fun markVimpTracked(ad: Ad): Boolean = synchronized(trackedVimps) {
+        val added = trackedVimps.add(Pair(ad.placementID, ad.deliveryResponse.transactionId))
+        if (trackedVimps.size > MAX_TRACKED_VIMPS) {
+            trackedVimps.remove(trackedVimps.first())
+        }
+        added
+    }
+
+    private companion object {
+        // Keeps memory bounded in long sessions. The oldest ad is forgotten first.
+        const val MAX_TRACKED_VIMPS = 512
+    }
 }
